The drag-to-sort device page says several things twice. Filling the adapter is written once for the first load and again for every later one, closing the page is written under each title button, and the disabled save icon is named both at setup and in the loading state. The setup code also mixes the title bar, the list and the data request, with the drag controller built in a separate method. Please simplify this so that each rule stands in one place and setup reads in clear steps. What the page does, and in what order, must stay exactly the same.

The class is small, but the same facts are written down more than once, and a later change can easily reach one copy and miss the other. In showDevices, both branches call adapter.replaceItems(devices). In onCommonTitleClick, both the left and the right case end in finish(). The drawable mobile_common_nav_icon_save_disable is named in the call to title.initView and again in the conditional inside setLoading. None of this is wrong today. It only makes the real differences between the branches harder to see than they need to be.

The branches of showDevices differ in two respects: whether the adapter has to be built first, and whether the list is then told through setAdapter or through notifyDataSetChanged. The fill in the middle is common to both. I want the method to read as build if needed, fill, then attach or notify. The null test has to be taken once, before initAdapter runs, and held in a local, because the adapter field is presumably set by the time the second decision is made. Testing the field again at that point would send the first load down the notify path and the list would never receive its adapter.

An example shows that the results match. Suppose the first call brings two devices. Under the present lines adapter is null, so the calls are initAdapter, replaceItems with the two devices, and setAdapter. Under the new lines firstLoad is true and the same three calls run in the same order. If a second call then brings three devices, the present else branch calls replaceItems and notifyDataSetChanged; the new lines have firstLoad false, skip initAdapter, and make those same two calls. setAdapter does not run a second time in either version.

It would be shorter to attach the adapter inside the first null check, straight after building it, and then always fill and notify. I am not doing that, because the list would be given an empty adapter first and the first load would gain a notification it does not have now. That is probably harmless, but it is a different sequence, and this work is meant to leave the sequence alone. For the same reason initAdapter stays protected and is still called only when the field is null, since a subclass may supply its own adapter there.

For the title buttons, the rule is that either button closes the page and the right one first calls onPageShown on the presenter. I write it that way: return for any other id, call the presenter if the id is ID_RIGHT, then finish. With ID_LEFT, both versions call only finish(). With ID_RIGHT, both call mPresenter.onPageShown() and then finish(). With any other id, the default case does nothing today, and the early return keeps that. Without that guard an unknown id would close the page, so it must not be dropped as a further simplification.

A switch in which the right case falls through to the left one would also leave a single finish(). I prefer the plain conditions, because a deliberate fall-through looks like a forgotten break and needs a comment to defend it. The old comment, which describes the two buttons as separate sequences, is replaced by one that states the shared rule.

The save icon gets a small private helper, saveIconFor, which takes whether saving is enabled and returns the matching drawable. setLoading passes its own argument to it, and the title setup passes false. So false gives mobile_common_nav_icon_save_disable and true gives mobile_common_nav_icon_save, as now. I keep the setLoading(false) call after title.initView even though it sets the same icon again: it also disables title item 2, and a subclass could override it.

initView currently does three jobs in one body, and the drag controller is half configured elsewhere: createFloatView reads the listView field, so it only works once that field has been assigned, and its signature does not say so. Splitting the body into a title step and a list step, and building the controller inside the list step, puts that dependency on adjacent lines. The controller still gets its drag handle id and background colour before it is handed to setFloatViewManager and setOnTouchListener, and this remains the drop listener.

The order in initView matters most. The title comes first, then the list, and mPresenter.loadData() comes last, because the presenter may answer through showDevices or setLoading at once and both need their views. The comment explaining this moves along with the call. The new methods are private and have fairly specific names, so they are unlikely to collide with anything in the base class, though a compile is what settles that. createFloatView is private, so nothing outside the class can depend on it.

A test should pin down the call sequences rather than the structure. Two successive showDevices calls should build and attach the adapter once, fill it twice and notify it once. The three kinds of title id should give close only, presenter then close, and nothing. setLoading should be checked with both values for the icon and the enabled state of item 2. It is also worth checking that a presenter which answers synchronously from loadData finds both the title and the list ready.

@@ -33,31 +33,33 @@
 
     @Override
     protected void initView() {
-        // title must be assigned before setLoading runs, because setLoading dereferences it.
-        title = (CommonTitle) findViewById(R.id.common_title);
-
-        // 初始化标题栏
-        title.initView(R.drawable.mobile_common_nav_icon_back, R.drawable.mobile_common_nav_icon_save_disable, R.string.device_sort);
-        title.setOnTitleClickListener(this);
-        setLoading(false);
-
-        listView = (DragSortListView) findViewById(R.id.device_list);
-
-        // 设置拖拽排序
-        DragSortController floatView = createFloatView();
-        listView.setFloatViewManager(floatView);
-        listView.setOnTouchListener(floatView);
-        listView.setDropListener(this);
+        setUpSortTitle();
+        setUpSortList();
         // Runs last so that listView and title exist by the time the presenter answers through
         // showDevices or setLoading.
         mPresenter.loadData();
     }
 
-    private DragSortController createFloatView() {
-        DragSortController _floatView = new DragSortController(listView);
-        _floatView.setDragHandleId(R.id.drag_img);
-        _floatView.setBackgroundColor(getResources().getColor(R.color.c43));
-        return _floatView;
+    private void setUpSortTitle() {
+        // title must be assigned before setLoading runs, because setLoading dereferences it.
+        title = (CommonTitle) findViewById(R.id.common_title);
+
+        // 初始化标题栏
+        title.initView(R.drawable.mobile_common_nav_icon_back, saveIconFor(false), R.string.device_sort);
+        title.setOnTitleClickListener(this);
+        setLoading(false);
+    }
+
+    private void setUpSortList() {
+        listView = (DragSortListView) findViewById(R.id.device_list);
+
+        // 设置拖拽排序
+        DragSortController dragController = new DragSortController(listView);
+        dragController.setDragHandleId(R.id.drag_img);
+        dragController.setBackgroundColor(getResources().getColor(R.color.c43));
+        listView.setFloatViewManager(dragController);
+        listView.setOnTouchListener(dragController);
+        listView.setDropListener(this);
     }
 
     protected void initAdapter() {
@@ -77,14 +79,16 @@
 
     @Override
     public void showDevices(List<DHDevice> devices) {
-        // The first call builds the adapter, fills it and attaches it to the list. Later calls
-        // refill that same adapter and notify it of the change.
-        if (adapter == null) {
+        // Every call fills the adapter. The first one also builds it beforehand and attaches it to
+        // the list afterwards, while later calls notify it of the change.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             initAdapter();
-            adapter.replaceItems(devices);
+        }
+        adapter.replaceItems(devices);
+        if (firstLoad) {
             listView.setAdapter(adapter);
         } else {
-            adapter.replaceItems(devices);
             adapter.notifyDataSetChanged();
         }
     }
@@ -93,25 +97,24 @@
     public void setLoading(boolean isLoading) {
         // true shows the active save icon and enables title item 2. false shows the disabled icon
         // and disables that item, which is the state initView sets.
-        title.setIconRight(isLoading ? R.drawable.mobile_common_nav_icon_save : R.drawable.mobile_common_nav_icon_save_disable);
+        title.setIconRight(saveIconFor(isLoading));
         title.setTitleEnabled(isLoading, 2);
+    }
+
+    private int saveIconFor(boolean enabled) {
+        return enabled ? R.drawable.mobile_common_nav_icon_save : R.drawable.mobile_common_nav_icon_save_disable;
     }
 
     @Override
     public void onCommonTitleClick(int id) {
-        switch (id) {
-            case CommonTitle.ID_LEFT:
-                finish();
-                break;
-            case CommonTitle.ID_RIGHT:
-                // The right button calls onPageShown on the presenter first and then closes the
-                // page. The left button closes without calling the presenter.
-                mPresenter.onPageShown();
-                finish();
-                break;
-            default:
-                break;
+        if (id != CommonTitle.ID_LEFT && id != CommonTitle.ID_RIGHT) {
+            return;
         }
+        // Both buttons close the page. Only the right one calls the presenter before that.
+        if (id == CommonTitle.ID_RIGHT) {
+            mPresenter.onPageShown();
+        }
+        finish();
     }
 
     @Override
